In the shop check list, only the "not checked" label responds to taps. Tapping the "checked" label does nothing, and the screen using the list has no way to find out which shop was tapped. That makes it impossible to react to an already verified shop, for example by telling the user it is verified or by letting them pick it anyway. The list should optionally report taps on the checked label, with the row position, separately from the existing not-checked callback. Screens that do not opt in must behave exactly as they do now.

Today getView chooses which label to show from getCheckState: a state of exactly 0 shows noCheckView and hides checkView, and any other value does the reverse. Only noCheckView gets a click handler, a fresh ShopCheckClickListener built with the adapter and the current position. checkView never gets a listener, so a tap on a checked row's label goes nowhere. The adapter offers no hook for it either. Its only callback type, OnCheckClickListener, is tied to the not-checked path through ShopCheckClickListener.

The forgot-password screen already builds this adapter and sets an OnCheckClickListener. I want that to keep working unchanged, so I won't reuse onItemClick for the checked label. If I did, existing callers would suddenly get the same callback for already checked rows and could not tell the two cases apart. Instead I'll add a second, separate listener interface with its own setter. The existing field, setter and interface stay as they are, so ShopCheckClickListener keeps compiling and reading the same listener field.

For the handler I'll use an anonymous View.OnClickListener in getView rather than a new helper class. ShopCheckClickListener belongs to the not-checked path, and I'm not touching that file. The anonymous class captures the position in a final local. It reads checkedListener when the click happens, not when the row is bound, matching how the existing path resolves its listener lazily.

The part that needs care is keeping the default behaviour identical. On Android, calling setOnClickListener marks the view clickable, even when the argument is null. A clickable checkView would consume touches and show pressed feedback that it never had before. So when no checked listener is set, getView clears the listener and explicitly calls setClickable(false). The real handler is attached only when a listener exists. Recycled rows are then handled correctly in both directions, because every bind sets the checkView state again from the current field value. A row first bound with a listener and later rebound without one loses its clickability.

Because that decision happens at bind time, calling the new setter after rows are already on screen would leave visible rows in their old state. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, so visible rows rebind and pick up the change. Setting it back to null also rebinds and makes the labels unclickable again.

Two examples. Take a row at position 2 whose getCheckState is 1. Today checkView is visible and a tap on it does nothing. With no checked listener set, the new code clears its listener and leaves it unclickable, so the outcome is the same. With a checked listener set, the same tap calls onCheckedClick with that view and 2. Now take a row at position 0 with state 0. noCheckView is visible and a tap calls the existing listener through ShopCheckClickListener, both before and after. The new code does not change that branch.

A hidden checkView still gets a listener when one is set, which is harmless, since a GONE view receives no touches. The header comment says only the not-checked label gets a click handler, and that becomes false, so I'll reword it to describe the optional second callback. The comment about building a new listener on every bind now applies to both labels, so I'll widen it too.

A test should pin down several things. With no checked listener, checkView is not clickable after binding. With one set, a click on a checked row reports that row's position, including on a recycled convertView bound to a different position. The existing onItemClick callback never fires for checked rows. Clearing the checked listener makes the label unclickable again after the next bind.

@@ -1,9 +1,10 @@
 /*
  * Binds ShopInfo items to list rows showing the name, the API text and one of two state labels,
- * recycling rows through a holder kept in the view tag. Only the not-checked label gets a click
+ * recycling rows through a holder kept in the view tag. The not-checked label always gets a click
  * handler. That handler is a ShopCheckClickListener, which passes the row position to the
  * OnCheckClickListener given to setListener. Until a listener is set, clicks on that label are
- * ignored.
+ * ignored. The checked label is clickable only while an OnCheckedClickListener is set through
+ * setCheckedListener; it then reports the row position to that listener.
  */
 package com.telnotix.module.shopkeeper.hamster.adapter;
 
@@ -71,9 +72,24 @@
             holder.noCheckView.setVisibility(View.GONE);
             holder.checkView.setVisibility(View.VISIBLE);
         }
-        // A new listener is built on every bind, so a recycled row reports its current position
+        // New listeners are built on every bind, so a recycled row reports its current position
         // rather than the one it had when first inflated.
         holder.noCheckView.setOnClickListener(new ShopCheckClickListener(this,position));
+        if (checkedListener != null) {
+            final int checkedPosition = position;
+            holder.checkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (checkedListener != null) {
+                        checkedListener.onCheckedClick(v, checkedPosition);
+                    }
+                }
+            });
+        } else {
+            // Without a checked listener the checked label stays unclickable, as it always was.
+            holder.checkView.setOnClickListener(null);
+            holder.checkView.setClickable(false);
+        }
 
         return convertView;
     }
@@ -84,6 +100,21 @@
         private TextView checkView;
         private TextView noCheckView;
     }
+    /**
+     * Receives clicks on the checked label. It is null until setCheckedListener is called, and
+     * while it is null the checked label is left unclickable.
+     */
+    OnCheckedClickListener checkedListener = null;
+
+    /**
+     * Sets or clears the listener for the checked label. Visible rows are rebound so the change
+     * takes effect at once.
+     */
+    public void setCheckedListener(OnCheckedClickListener checkedListener) {
+        this.checkedListener = checkedListener;
+        notifyDataSetChanged();
+    }
+
     /**
      * Package-private so ShopCheckClickListener can read it when a click happens. It is null until
      * setListener is called, and each call replaces the previous listener.
@@ -98,5 +129,9 @@
         public void onItemClick(View view, int position);
     }
 
+    public interface OnCheckedClickListener {
+        public void onCheckedClick(View view, int position);
+    }
+
 
 }
